In the personal works list, every row's edit bar opens independently, so a user who taps the edit icon on several works ends up with several delete, share, cover and pin bars open at once. A bar also stays open after one of its buttons has been used. Only one bar should be open at a time: opening one closes any other, and using a button closes its bar once the host screen has been told. The type codes, position and item the host receives must stay as they are. Rows should also stop building five new click handlers on every bind.

The edit bar is driven by a single boolean on each bean, isdit. The edit icon's click handler reads the flag of the item at its position, writes the opposite value back, and asks for a redraw. The bind then shows personal_edit when the flag is true and hides it otherwise. Nothing in that handler looks at any other item, and that is the whole cause of the problem: every bean carries its own independent switch, and no code relates one switch to another.

Take a list of five works with every flag false. The user taps the edit icon on row 0 and then on row 3. Under the present lines the first tap makes row 0 true and the second makes row 3 true, leaving row 0 untouched, so two bars are on screen. Tapping row 4 as well makes three. Since the flag lives on the bean, scrolling away does not help: a bar opened earlier is still open when its row comes back.

The second half of the problem is what happens after a button is used. excuterQXRItem calls the listener with the type, the position and the item, and then returns. The flag is not touched, so after a share the bar is still there and the user has to tap the icon again to dismiss it. With a delete button sitting on that bar, leaving it open for no reason is an invitation to a stray tap.

For the first half I want one private method, toggleEdit, that works out the wanted state of the tapped item before changing anything, clears the flag on every item, and then writes the wanted state back to the tapped one. The order matters. If I cleared first and then negated the flag, the tapped row would always read false and a second tap could never close an open bar.

With the same five works, tapping row 0 computes open as true, clears all five, and sets row 0. Tapping row 3 computes true again, clears row 0 along with the rest, and sets row 3, so exactly one bar shows. Tapping row 3 once more computes false, clears everything and writes false, so no bar shows. One redraw follows each tap, as it does today.

The obvious alternative is to keep an openPosition integer in the adapter and ignore the bean's flag. I decide against it for two reasons. A position goes stale as soon as an item before it is removed, and the works screen does call removeData with a delete position, so I would have to shift the integer in step with the list. The bean's flag also travels with its item, and the works screen reads the same beans through getDataList, so isdit should keep meaning what it means now. Clearing the flags is a plain walk over the list on a user tap, which is cheap enough.

There is a small benefit in clearing every item rather than remembering the last one opened. If a list ever arrives with more than one flag already set, the next tap on any edit icon puts it right without a special case. I do not normalise incoming lists, because freshly loaded beans probably start with the flag false, and altering the caller's data on arrival would be a wider promise than this work needs.

For the second half, excuterQXRItem is the right place, since all four buttons already pass through it. After listener.click returns I set the item's flag to false and redraw. I do it after the call and not before, so the listener still receives the item in the state it receives it today. I also keep it inside the listener check, so a tap with no listener set still does nothing at all.

Using the item reference there, and not a fresh lookup by position, avoids a trap. If the listener removes the item synchronously while handling the tap, the position may afterwards belong to a different work or lie past the end of the list. Clearing the flag on the object that was passed in is harmless in that case, because the object is simply no longer in the list. A delete that asks for confirmation first is fine as well: the bar closes, the position does not move, and a cancelled confirmation just leaves a closed bar that can be opened again.

The click wiring needs reshaping at the same time. Each bind currently creates five anonymous listeners, one for the icon and four for the buttons, and each one captures the position. I would be rewriting the icon's handler anyway, and keeping the rest as per-bind objects means every recycled row allocates five short-lived listeners while the user scrolls. The holder already exists once per inflated view, so it can be the listener itself and register once in its constructor.

For that to work the holder has to know which row it currently represents. I add a position field and write it on every bind, right after the holder is fetched from the tag. That is no weaker than the captured value: the old listeners were replaced during the same bind, so both approaches carry the position of the most recent one. The item is still fetched through getItem at tap time and not stored in the holder.

Dispatch compares the clicked view with the holder's own fields instead of switching on resource ids. The fields are already there, and the comparison does not depend on the ids being compile-time constants. The type codes are the part to copy with care, because they do not follow the button order: personal_edit1 sends 3, personal_edit2 sends 2, personal_edit3 sends 1 and personal_edit4 sends 4. On row 3, personal_edit1 sends type 3, position 3 and that row's item both before and after; the difference is that the flag is false once the listener has returned. The comment that explains this mismatch should move along with the codes.

A couple of descriptions also have to follow the behaviour. The note at the top of the class says the icon flips a flag, which leaves out the effect on the other rows and the closing after a button. The holder's description says only that it holds views and reads rowWidth from the adapter, so it should also mention its new role as the listener.

A test should pin down four things. Opening row 0 and then row 3 leaves only row 3's flag true; tapping row 3 again leaves none true. Each button delivers its own code, 3, 2, 1 and 4, with the right position and item, and the flag is still true while the listener runs and false afterwards. Without a listener a button tap leaves the flag alone. Last, a view bound to row 0 and then rebound to row 4 must report position 4 when tapped, since that is the one new way this design could go wrong.

@@ -2,7 +2,8 @@
  * Binds the user's own works to rows of adapter_personal_item. Each row shows the cover scaled to
  * a 16:9 box across the screen, the song name, five counts, a type tag and an optional snippet
  * badge. A per-item isdit flag decides whether the row's four-button edit bar is shown; the row's
- * edit icon flips that flag on the bean itself, then notifyDataSetChanged makes getView redraw.
+ * edit icon flips that flag on the bean itself and clears it on every other bean, so one bar at
+ * most is open, then notifyDataSetChanged makes getView redraw. Using a button closes its bar.
  * Button taps go through excuterQXRItem to the AdapterListListener with a type code, the position
  * and the item. The adapter owns its data list and fills it through setDataList or addDataList.
  */
@@ -92,6 +93,8 @@
         }
 
         WorksHold worksHold = (WorksHold) convertView.getTag();
+        // The holder handles the row's clicks, so it must always know the row it now stands for.
+        worksHold.position = position;
 
 
         ImageLoader.getImageViewLoad(worksHold.imgCover, info.getImgCover(), R.drawable.tv_mv);
@@ -171,66 +174,27 @@
                 break;
         }
 
-        // Flips this item's isdit flag and redraws the list, so the bind below shows or hides the
-        // edit bar from the new value. The flag lives on the bean, so it survives scrolling and
-        // view reuse.
-        worksHold.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (dataList.get(position).isdit()) {
-                    dataList.get(position).setIsdit(false);
-                } else {
-                    dataList.get(position).setIsdit(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+        // Shows or hides the edit bar from the flag that toggleEdit and excuterQXRItem maintain.
+        // The flag lives on the bean, so it survives scrolling and view reuse.
         if (dataList.get(position).isdit()) {
             worksHold.personal_edit.setVisibility(View.VISIBLE);
         } else {
             worksHold.personal_edit.setVisibility(View.GONE);
         }
 
-        // The buttons send codes that differ from their order: personal_edit1 sends 3,
-        // personal_edit2 sends 2, personal_edit3 sends 1 and personal_edit4 sends 4. Each one
-        // reads its item through getItem at tap time, using the captured position.
-        worksHold.personal_edit1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                excuterQXRItem(3, position, getItem(position));
-
-
-            }
-        });
-        worksHold.personal_edit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                excuterQXRItem(2, position, getItem(position));
-            }
-        });
-        worksHold.personal_edit3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                excuterQXRItem(1, position, getItem(position));
-            }
-        });
-        worksHold.personal_edit4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                excuterQXRItem(4, position, getItem(position));
-            }
-        });
-
         return convertView;
     }
 
     /**
      * Holds the row's views, looked up once per inflated view. As an inner class it reads rowWidth
-     * from the adapter, which the constructor sets first.
-     */
-    class WorksHold {
+     * from the adapter, which the constructor sets first. It is also the click listener of the
+     * row's edit icon and its four buttons, registered once per inflated view.
+     */
+    class WorksHold implements View.OnClickListener {
+        /**
+         * Position of the item the row currently shows, overwritten by getView on every bind.
+         */
+        int position;
         ImageView imgCover;  //封面
         TextView song_name; //歌曲名称
         TextView like_count;  //点赞次数
@@ -288,6 +252,30 @@
             params.width = rowWidth;
             params.height = rowWidth * 9 / 16;
             imgCover.setLayoutParams(params);
+
+            edit.setOnClickListener(this);
+            personal_edit1.setOnClickListener(this);
+            personal_edit2.setOnClickListener(this);
+            personal_edit3.setOnClickListener(this);
+            personal_edit4.setOnClickListener(this);
+        }
+
+        // The buttons send codes that differ from their order: personal_edit1 sends 3,
+        // personal_edit2 sends 2, personal_edit3 sends 1 and personal_edit4 sends 4. Each one
+        // reads its item through getItem at tap time, using the position of the last bind.
+        @Override
+        public void onClick(View v) {
+            if (v == edit) {
+                toggleEdit(position);
+            } else if (v == personal_edit1) {
+                excuterQXRItem(3, position, getItem(position));
+            } else if (v == personal_edit2) {
+                excuterQXRItem(2, position, getItem(position));
+            } else if (v == personal_edit3) {
+                excuterQXRItem(1, position, getItem(position));
+            } else if (v == personal_edit4) {
+                excuterQXRItem(4, position, getItem(position));
+            }
         }
 
     }
@@ -307,14 +295,33 @@
     }
 
     /**
-     * Forwards a button tap to the listener; with no listener set, the tap does nothing.
+     * Forwards a button tap to the listener, then closes the item's edit bar; with no listener
+     * set, the tap does nothing.
      */
     private void excuterQXRItem(int type, int position, MyWorkBean.ListBean item) {
 
 
         if (listener != null) {
             listener.click(type, position, item);
-        }
+            // The listener may have removed the item, so the flag is cleared on the item itself
+            // and not looked up again by position.
+            item.setIsdit(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the edit bar of the given row and closes any other, or closes the row's bar if it is
+     * already open.
+     */
+    private void toggleEdit(int position) {
+        // Read before the flags are cleared, otherwise an open bar could never be closed.
+        boolean open = !dataList.get(position).isdit();
+        for (MyWorkBean.ListBean item : dataList) {
+            item.setIsdit(false);
+        }
+        dataList.get(position).setIsdit(open);
+        notifyDataSetChanged();
     }
 
 
